A project's link to its remote space is stored in four separate fields: the space id, the space type and the created and modified space dates. Today the class gives no way to treat them as one thing. Nobody can ask whether a project is linked, linking sets the fields one at a time, and clearing the space id leaves the old type and dates behind. Nothing tells whether the remote space changed since the project last recorded it.

The project should be able to link to a space, unlink from it, report whether it is linked, and tell whether a given remote modified date differs from the one it holds. The Room table and the Parcel layout must stay the same.

The class is a plain Room row with public fields and a getter and setter for each. Four of those fields describe the remote space the project syncs to: spaceId, type, createdSpaceDate and modifiedSpaceDate. The comments already say so. The spaceId comment calls it the remote space the project syncs to, and the type comment says only "the space type". The dates carry a comment stating that nothing here parses or compares them. The class has no behaviour beyond holding values and moving them through a Parcel.

In the program, these fields are filled piecemeal. A space lookup callback copies the created date and the type from a space object. The new-project bottom sheet copies the modified date from the first entry of a spaces list. The colour fragment sets only the spaceId. Each caller decides for itself which of the four fields to touch. Nothing ties them together, so one project can hold a spaceId from one space and a type or dates left over from another. "Is this project linked at all" is answered ad hoc, probably by a null check on spaceId somewhere, and clearing only the spaceId leaves a stale type and stale dates in the row.

A second gap is change detection. The project records modifiedSpaceDate, but no part of the class uses it to answer the one question it is kept for: has the remote space moved on since I last saw it? Because the dates are plain strings of unknown format, any answer has to avoid parsing them.

I want the class to own the space link as a unit. It gets a check for whether it is linked, a check for whether it is linked to a particular space id, an operation that records all four space fields at once, an operation that clears all four at once, and a check that compares a remote modified date against the stored one. Everything goes into this file, because the file already defines what a linked project is. The callers each reinvent a slice of it today.

I considered changing setSpaceId so that setting null also clears type and the dates. That would alter the behaviour of an existing setter that callers rely on, such as the colour fragment that sets only spaceId. Room also probably uses these setters when it builds rows from cursors, in which case the order of those calls would matter. So the setters stay exactly as they are, and the new behaviour lives in separately named methods that nobody calls yet.

I also considered a new constructor taking the space fields. The class already has a Room-facing no-arg constructor and an @Ignore Parcel constructor. A third constructor only helps at creation time, and a project is often linked or unlinked after it exists. Instance methods cover both cases.

Linking takes the space id, type, created date and modified date as strings. The class cannot depend on whatever space type the rest of the program uses, and all four values are strings here anyway. It assigns all four fields together, so any earlier link is fully replaced. Linking with a null or empty id would produce a project that claims to be linked to nothing. I reject that with an IllegalArgumentException instead of quietly treating it as an unlink, because a caller passing an empty id has almost certainly made a mistake. The type and the dates may still be null, because a lookup may not know them yet. That matches how the fields are already optional.

Unlinking sets spaceId, type, createdSpaceDate and modifiedSpaceDate to null and leaves ideaId, ideaName, ideaDesc, userId and timeStamp untouched. The project stays the same row with the same generated id, so colour rows that point at it through myIdeaNameId keep pointing at it. Those colour rows carry their own spaceId, as the field comment notes. Unlinking the project does not reach into them, and the method's comment says so, so nobody assumes otherwise.

The linked check returns true only when spaceId is non-null and non-empty. The targeted check adds an equals on the given id, called on the stored value. An unlinked project then answers false even when asked about null or an empty string, so two unlinked projects never look linked to the same space.

The change check takes the remote modified date. It returns false when the project is unlinked or when the remote date is null, because there is then nothing to compare. Otherwise it returns true whenever the remote string differs from the stored modifiedSpaceDate. It compares for equality only and never orders the dates, which fits strings whose format this class does not know. If the stored date is null and the remote one is not, that counts as a change, which is right for a project that was linked before a modified date was known.

Two examples. First, a project linked with spaceId "abc", type "room", created "2021-05-01" and modified "2021-05-01". Today, checking for a remote change needs the caller to read getModifiedSpaceDate and compare it by hand. With the new check, a remote date of "2021-05-02" yields true and a remote date of "2021-05-01" yields false. Second, the same project unlinked. Today a caller would call setSpaceId(null), leaving type "room" and both dates in place, and that row would persist with half a link. With unlinking, all four become null, the linked check returns false, and the change check returns false for any remote date.

The comments need to follow. The file header and the class comment describe the link as a unit and point to the new operations. The spaceId comment says an unlinked project holds null there and that linking sets it together with the other space fields. The type comment says it is cleared with spaceId. The date comment stops claiming that nothing compares the dates and says instead that they are compared for equality only and never parsed or ordered.

Nothing changes for storage or transport. No field is added, renamed or retyped, so the Room table is the same. Room only maps the fields and their matching getters and setters, so the new methods, whose names match no field, stay out of the schema. writeToParcel and the Parcel constructor are untouched. An unlinked project simply writes four null strings, which writeString and readString already carry. Every existing use of the getters, setters and public fields still compiles and returns what it returns today.

A test should pin down several things. Linking sets all four fields and replaces a previous link completely. Linking with null or an empty id throws and leaves the fields as they were. Unlinking clears exactly the four space fields and keeps ideaId, ideaName, ideaDesc, userId and timeStamp. The linked checks return false for an unlinked project even when given null. The change check returns false for an unlinked project or a null remote date, false for an equal date, and true for a differing date or a null stored date. A Parcel round trip of an unlinked project should come back still unlinked.

@@ -2,7 +2,9 @@
  * Defines the Room row for a project and makes it Parcelable so that a project can travel in a
  * Parcel. Room assigns ideaId on insert, and MyIdeaColors and MyIdeaColourDetails refer to a
  * project by that id through myIdeaNameId. The Parcel constructor reads the nine fields in the
- * exact order writeToParcel writes them.
+ * exact order writeToParcel writes them. A project is linked to a remote space while spaceId
+ * holds a value; linking and unlinking move spaceId, type and the two space dates together so
+ * that they always describe the same space.
  */
 package com.norsazo.entity.myidea;
 
@@ -14,6 +16,11 @@
 
 /**
  * A project ("idea"): its name, description, owner and the remote space it is synced to.
+ *
+ * <p>The link to a remote space is made of spaceId, type, createdSpaceDate and modifiedSpaceDate.
+ * Use linkToSpace and unlinkFromSpace to change them as one unit, isLinkedToSpace to ask whether
+ * a link exists, and isSpaceModifiedRemotely to tell whether the remote space has changed since
+ * its modified date was last recorded. The individual setters still work as before.
  */
 @Entity(tableName = "my_idea_name")
 public class MyIdeaName implements Parcelable {
@@ -27,16 +34,20 @@
     public String ideaName;
     public String ideaDesc;
     /**
-     * The remote space the project syncs to. MyIdeaColors and MyIdeaColourDetails each carry a
-     * spaceId of their own as well.
+     * The remote space the project syncs to, or null while the project is not linked to one.
+     * linkToSpace sets it together with type and the two space dates, and unlinkFromSpace clears
+     * all four. MyIdeaColors and MyIdeaColourDetails each carry a spaceId of their own as well,
+     * which linking and unlinking the project leave untouched.
      */
     public String spaceId;
     public String userId;
-    /** the space type */
+    /** the space type; cleared together with spaceId when the project is unlinked */
     public String type;
     public long timeStamp;
     /**
-     * The space dates stay plain strings; nothing here parses or compares them.
+     * The space dates stay plain strings; nothing here parses or orders them. modifiedSpaceDate
+     * is only compared for equality with a remote value, to tell whether the remote space has
+     * changed since it was recorded.
      */
     public String createdSpaceDate;
     public String modifiedSpaceDate;
@@ -114,6 +125,66 @@
 
     public void setModifiedSpaceDate(String modifiedSpaceDate) {
         this.modifiedSpaceDate = modifiedSpaceDate;
+    }
+
+    /**
+     * Whether the project is linked to a remote space, that is, whether spaceId holds a
+     * non-empty value.
+     */
+    public boolean isLinkedToSpace() {
+        return spaceId != null && !spaceId.isEmpty();
+    }
+
+    /**
+     * Whether the project is linked to the given remote space. An unlinked project is linked to
+     * no space, not even when asked about a null or empty id.
+     */
+    public boolean isLinkedToSpace(String otherSpaceId) {
+        return isLinkedToSpace() && spaceId.equals(otherSpaceId);
+    }
+
+    /**
+     * Links the project to a remote space, recording the space id, its type and both space dates
+     * in one step so that they always describe the same space. Any link to a previous space is
+     * fully replaced. ideaId, the name, description, owner and timeStamp stay as they are.
+     *
+     * @throws IllegalArgumentException if spaceId is null or empty
+     */
+    public void linkToSpace(String spaceId, String type, String createdSpaceDate,
+                            String modifiedSpaceDate) {
+        if (spaceId == null || spaceId.isEmpty()) {
+            throw new IllegalArgumentException("spaceId must not be null or empty");
+        }
+        this.spaceId = spaceId;
+        this.type = type;
+        this.createdSpaceDate = createdSpaceDate;
+        this.modifiedSpaceDate = modifiedSpaceDate;
+    }
+
+    /**
+     * Detaches the project from its remote space by clearing spaceId, type and both space dates
+     * together, so that nothing of the old space is left behind. The project keeps its ideaId,
+     * name, description, owner and timeStamp. Colour rows carry their own spaceId, which this
+     * does not touch.
+     */
+    public void unlinkFromSpace() {
+        spaceId = null;
+        type = null;
+        createdSpaceDate = null;
+        modifiedSpaceDate = null;
+    }
+
+    /**
+     * Whether the remote space has changed since the project last recorded its modified date.
+     * The dates are compared as plain strings: any difference counts as a change, and no order
+     * between them is assumed. Returns false when the project is not linked or when no remote
+     * date is known.
+     */
+    public boolean isSpaceModifiedRemotely(String remoteModifiedSpaceDate) {
+        if (!isLinkedToSpace() || remoteModifiedSpaceDate == null) {
+            return false;
+        }
+        return !remoteModifiedSpaceDate.equals(modifiedSpaceDate);
     }
 
     @Ignore
